On the login screen the keyboard's action key does nothing towards logging in: after typing the password, the member still has to find and tap the login button. Pressing Next on the email keyboard should move to the password field, and pressing Done on the password keyboard should log in just as the button does, without sending a second login while one is in progress.

At present onCreate ends with applyStyling() and sets up nothing for the keyboard. No IME action is requested there for either input, and no editor action listener is attached. Unless the layout or CustomInputFieldWithPlaceHolder does something of its own, the platform's default handling decides what the action key does. That default can move focus or close the keyboard, but it knows nothing about logging in.

I want the two inputs to state their roles explicitly. The email input gets IME_ACTION_NEXT and hands focus straight to the password input, rather than relying on the default focus search, which depends on layout order and on whatever focusable views sit in between. The password input gets IME_ACTION_DONE and calls loginTapped(), so the keyboard takes the same path as the button instead of a parallel one with its own checks. Setting this in the layout XML would cover only the key's label. The submit step needs code anyway, and the EditText sits inside a custom view under the id R.id.input, so keeping both halves together in one function called from onCreate is easier to follow.

The main edge case is a second submit. The loading view probably covers the button during a request, but an overlay does not stop a keyboard that is still open or is reopened. The Done listener therefore checks that loading_view is not VISIBLE before calling loginTapped(). This relies on the view starting out hidden in the layout, which still has to be checked. The listener returns false in every case, so TextView's default handling of Done still runs and closes the keyboard, which leaves more room for any error message. For Next, the listener returns the result of requestFocus(), so the default handling takes over if the password input refuses focus.

Take a member who types an email and a password and then presses Done. Under the present lines, onCreate has attached nothing that reacts, so at most the keyboard closes and no login starts. Under the new lines actionId equals IME_ACTION_DONE, loading_view is not visible, loginTapped() runs and the keyboard closes. If Done arrives again while loading_view is VISIBLE, the condition is false and only the keyboard closes. A hardware Enter key typically reaches the listener as IME_NULL, which matches neither comparison, so I leave that behaviour alone.

An editor holds only one editor action listener, so I have to check that CustomInputFieldWithPlaceHolder does not already install one on its EditText, because mine would replace it. AccountTest creates LoginActivity through Robolectric.setupActivity, so the new setup runs there too and must find both inputs. A test should send IME_ACTION_NEXT to the email input and expect the password input to hold focus. It should also send IME_ACTION_DONE to the password input with both fields empty and expect the same error as tapping the button, and then repeat it with loading_view visible and expect no new login attempt.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -63,7 +64,34 @@
 
         // Must run after setContentView, because applyStyling looks up views from this layout.
         applyStyling()
-
+        setupKeyboardActions()
+
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the email moves to the password, and
+     * Done on the password does the same as tapping the login button.
+     */
+    private fun setupKeyboardActions() {
+        val emailField = findViewById<CustomInputFieldWithPlaceHolder>(R.id.email_input).findViewById<EditText>(R.id.input)
+        val passwordField = findViewById<CustomInputFieldWithPlaceHolder>(R.id.password_input).findViewById<EditText>(R.id.input)
+
+        emailField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && passwordField.requestFocus()
+        }
+
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            // The loading view does not block the keyboard, so Done is ignored while a login
+            // request is still in progress.
+            val isLoading = findViewById<LinearLayout>(R.id.loading_view).visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && !isLoading) {
+                loginTapped()
+            }
+            // Returning false leaves the default handling in place, which closes the keyboard.
+            false
+        }
     }
 
     override fun onResume() {
